On the plan screen, a failed load of the plan's actions is silent: the progress indicator disappears, and Use Plan still starts a class from an empty list. The same happens if it is tapped before the answer arrives, and a failed reload leaves Use Plan and Edit working on outdated actions. Use Plan and Edit should only act on a plan whose latest load has succeeded. When a load fails, the user should be told and be able to try again or leave. An older answer must not replace a newer one.

The screen opens with only a plan in its extra and fetches the actions afterwards. The shared list starts as an empty ArrayList and is filled when the response comes in. The Use Plan handler knows nothing of this. It sets ActionTempConfig.classFrom and starts ToPlanClassActivity with whatever the list holds at that moment, whether the load has finished, is still running or has failed.

The failure path is where this hurts most. onFailed receives a result code and only dismisses the progress dialog. The user sees a screen with no actions, no explanation and no way to ask again except leaving and coming back. Use Plan meanwhile looks perfectly usable.

Take a plan with five actions whose first load fails. Under the present lines the list has size 0, so a tap on Use Plan sends "[]" as actionInfoJson and opens the class screen for a plan that really has five actions. With the new behaviour the same failure puts the screen in a failed state and brings up a dialog. Tapping Use Plan brings that dialog back instead of starting anything, and classFrom is not touched.

There is a second cost. The file's own header says the response also writes the member's heart-rate, weight, sex and age values into ActionTempConfig. A class started without a successful load therefore runs with whatever those fields held before, which could probably be another member's figures. Checking only that the list is non-empty would miss this, because the emptiness is just one symptom of the load not having happened.

So I want to record where the load stands rather than infer it from the data. Three states are enough: loading, loaded and failed. An empty list is ambiguous, since a plan could legitimately come back without actions. Such a plan opens the class screen today after a successful load, and I keep that, because only the load state decides.

The reload case shows the same point from the other side. Suppose the list holds four actions, the user saves a change that makes it five, and the reload that follows fails. Today the four old actions stay, and both Use Plan and Edit serialize them, so editing again could start from the version before the save. With the state in place, the reload moves the screen to loading and then to failed. Edit is off and Use Plan offers the retry until the five actions have arrived.

Edit needs a little care. At present it is enabled once, when a loaded plan has type 2, and nothing in that branch turns it off again. If I disable it for a reload, I must remember that it was allowed. A planEditable flag set in that same branch does this, and the button is enabled only when the state is loaded and the flag is true. I set the flag only to true, just as the button is only ever enabled there now, so a later response without a plan doesn't take Edit away.

All of the button handling goes into one function that takes the new state, so that the state and what the user can tap cannot drift apart. While loading, Use Plan is disabled and dimmed. After a failure it stays dimmed but can be tapped, because it is the way back to the retry. The click handler still branches on all three states, since a tap already under way can be delivered just after the button is disabled.

For the message I choose a platform AlertDialog over a toast. A toast would report the failure but leave the user with nothing to act on. A permanent retry view would be an alternative, but it needs a layout change, and the layout lives elsewhere. The dialog offers a reload and a way out. It can also be cancelled, which is reasonable when someone only wants to look at the old list, and this is why Use Plan reopens it in the failed state.

A dialog brings obligations of its own. It must not be shown once the activity is finishing or destroyed, because a late failure would then crash on a dead window, so the function returns early in those cases. It also returns if a dialog is already showing. A new load dismisses any open one, and onDestroy dismisses it too, so its window doesn't outlive the screen.

Overlapping loads need thought as well, because the state should describe the latest request. getData can be called again by the plan-created broadcast while an earlier answer is still on its way. If load 1 answers after load 2, the present onResult clears the list and refills it with the older data. If load 1 failed late, it would also flip a good screen to failed under my scheme. Each call therefore takes a number, and an answer whose number is not the current one is ignored.

The progress dialog is the one thing I leave out of that rule. It is shown for each request, and I have no evidence about how repeated shows are counted inside IProgress. Dismissing it before checking the number keeps exactly one dismissal per answer, as now. In the worst case the indicator disappears a little early during an overlap, but the buttons stay blocked until the current answer arrives, so nothing wrong can be started.

The state changes to loading in getData itself, before the request is made, rather than in onStart. That way I don't depend on when the helper calls onStart. The change to loaded comes at the very end of onResult, after the list, the member values and the plan have been taken over, so nothing can be handed on half filled. It happens whether or not the response contains a plan, because today a response without one still leaves Use Plan working with the plan from the extra.

The places that open this screen pass just memberPlanJson, and that contract is unchanged, as are both extras sent to ToPlanClassActivity. A test should pin down that Use Plan starts nothing while loading or after a failure, and that it starts the class with the full list after a retry succeeds. It should also check that Edit goes off during a reload and returns for a type 2 plan, that it never comes on for another type, and that a late answer from load 1 changes neither the list nor the state once load 2 has been made.

@@ -4,10 +4,13 @@
  * action list, member body data and plan details from the network. The response refills the shared
  * list, updates the title, the duration text and memberPlan, and writes the member's heart-rate,
  * weight, sex and age values into ActionTempConfig. The Edit and Use Plan handlers serialize that
- * same list and plan. A page-close broadcast either reloads the data or closes this screen.
+ * same list and plan, and do so only while the latest load has succeeded. A failed load opens a
+ * dialog that offers to load again or to leave. A page-close broadcast either reloads the data or
+ * closes this screen.
  */
 package com.gym.action.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.gym.R
@@ -46,6 +49,29 @@
      */
     internal val list = ArrayList<ActionInfo>()
 
+    /**
+     * Where the latest load stands. Only LOADED means that list and memberPlan hold what the
+     * server sent last, so only then may they be handed to a class or to the action store.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the latest getData call. An answer that belongs to an earlier number is ignored,
+     * so a slow old answer cannot replace a newer one.
+     */
+    private var loadCount = 0
+    /**
+     * Set once a loaded plan has type 2. Kept apart from the button, which is switched off during
+     * every reload and has to come back afterwards.
+     */
+    private var planEditable = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_actions)
@@ -62,8 +88,8 @@
 
     override fun initTitle() {
         commonKotlinTitleView.setCenterTitle(memberPlan?.name)
-        // Stays disabled unless a loaded plan has type 2, which enables it as an Edit button in
-        // getData.
+        // Stays disabled unless a loaded plan has type 2. showLoadState then enables it as an Edit
+        // button, and disables it again while a reload is running or has failed.
         commonKotlinTitleView.setRightBtnEnabled(false)
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener(){
             override fun onLeftBtnClick() {
@@ -91,10 +117,13 @@
 
     override fun initListener() {
         usePlanBtnTextView.setOnClickListener {
-            // Marks the next class as a new class before ToPlanClassActivity opens, passing it the
-            // plan and the current action list as JSON.
-            ActionTempConfig.classFrom = ClassFrom.NewClass.from
-            startActivity<ToPlanClassActivity>("memberPlanJson" to JSON.toJSONString(memberPlan),"actionInfoJson" to JSON.toJSONString(list))
+            when(loadState){
+                LoadState.LOADED -> toPlanClass()
+                // The dialog can be cancelled, so this tap is the way back to loading again.
+                LoadState.FAILED -> showLoadFailedDialog()
+                // A tap that was under way when the button got disabled.
+                LoadState.LOADING -> {}
+            }
         }
         // Registered here and unregistered in onDestroy.
         pageCloseBroadcastReceiver.register()
@@ -112,6 +141,11 @@
     }
 
     private fun getData() {
+        loadCount++
+        val loadNumber = loadCount
+        loadFailedDialog?.dismiss()
+        showLoadState(LoadState.LOADING)
+
         // The progress dialog shown in onStart is dismissed on both the failure and success paths.
         ActionNetHelper.getPLPlan(ActionTempConfig.memberId,memberPlan!!.plan_id,object : OnCommonNetListener<MemberPlanActionsJsonResult>(){
             override fun onStart() {
@@ -120,10 +154,20 @@
 
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+
+                if(loadNumber == loadCount){
+                    showLoadState(LoadState.FAILED)
+                    showLoadFailedDialog()
+                }
             }
 
             override fun onResult(memberPlanActionsJsonResult: MemberPlanActionsJsonResult) {
                 IProgress.getInstance().dismissProgress()
+
+                // A later getData call is under way or already answered, its data is the newer one.
+                if(loadNumber != loadCount){
+                    return
+                }
 
                 val actionList = memberPlanActionsJsonResult.actionList
                 val duration = ActionInfo.getActionListDuration(actionList)
@@ -163,15 +207,55 @@
 
                     if(2 == plan.type){
                         commonKotlinTitleView.setRightBtnText("编辑")
-                        commonKotlinTitleView.setRightBtnEnabled(true)
+                        planEditable = true
                     }
                 }
+
+                // Last, so that nothing can be handed on before list and memberPlan are complete.
+                showLoadState(LoadState.LOADED)
             }
 
         })
     }
 
+    /**
+     * Records the state and sets both buttons to match it. After a failure the Use Plan button
+     * looks inactive but still takes taps, because it reopens the failure dialog.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        usePlanBtnTextView.isEnabled = state != LoadState.LOADING
+        usePlanBtnTextView.alpha = if(state == LoadState.LOADED) 1f else 0.5f
+        commonKotlinTitleView.setRightBtnEnabled(state == LoadState.LOADED && planEditable)
+    }
+
+    /**
+     * Tells the user that the actions could not be loaded and offers to load again or to leave.
+     * Cancelling it keeps the screen open with whatever it showed before.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure can arrive after the screen is gone, when a dialog has no window to sit on.
+        if(isFinishing || isDestroyed || loadFailedDialog?.isShowing == true){
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("计划动作加载失败，请重新加载")
+                .setPositiveButton("重新加载") { _, _ -> getData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Marks the next class as a new class before ToPlanClassActivity opens, passing it the plan
+     * and the current action list as JSON.
+     */
+    private fun toPlanClass() {
+        ActionTempConfig.classFrom = ClassFrom.NewClass.from
+        startActivity<ToPlanClassActivity>("memberPlanJson" to JSON.toJSONString(memberPlan),"actionInfoJson" to JSON.toJSONString(list))
+    }
+
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         pageCloseBroadcastReceiver.unRegister()
         super.onDestroy()
     }
